The utility tests check each helper only on its single friendliest input. Several boundaries go unchecked:
- week bounds when the date is itself a Monday or a Sunday, or when the week crosses a month or year end
- padding when the text is exactly the width, or longer, for every pad direction
- strict parsing of 29 February in a non-leap year
- tokenizing where a lone colon sits beside the double-colon delimiter
- a bounded stack below its capacity
- empty files and empty iterators
- joining parts while keeping them on disk

The file test also leaves its temporary files behind. The suite should pin these cases down and clean up after itself.

Each test method in this class works one helper through exactly one representative input. That is enough to show the helper works at all. It is not enough to catch the off-by-one and boundary mistakes these helpers invite. Padding, week arithmetic, delimiter matching and capacity handling are exactly the kind of code that goes wrong at the edges. So I want to widen every method with the edge cases its own comments already hint at, without dropping or loosening any existing check.

Padding comes first. The current comments say text longer than the width is returned unchanged, but only leftPad is checked for that. I add the same check for rightPad and centerPad. I also add the case where the text is exactly as wide as the width, for all three, which must give "ab" back with no fill.

The odd centred split is covered today: width 5 on "ab" gives "-ab--", with one fill character left and two right. The even split is not. For width 6 there are 4 fill characters, so an equal split must give "--ab--". That one assertion tells a floor-on-the-left rule apart from any lopsided rounding bug.

Week bounds are the riskiest arithmetic here. The existing case, Wednesday 10 January 2024, sits safely mid-week and mid-month, so a lot of broken implementations would still pass. Three more dates close the gaps.

1 January 2024 is a Monday, so its week must start on itself and end on 7 January. 31 December 2023 is a Sunday, so its week must run from 25 December 2023 to itself. Those two catch an implementation that treats Sunday as the first day of the week, or that is off by one at either end.

3 January 2025 is a Friday. 1 January 2025 falls on a Wednesday, so its Monday is 30 December 2024 and its Sunday is 5 January 2025. That checks that firstDateofWeek reaches back across both a month and a year end. All three dates go through the default day/month/year pattern, in the same way the existing parseDateTime("10/1/2024") call does.

Strict parsing is only proven with 31 February, a day that never exists. A lenient leap-year rule could still accept 29 February 2023. So I add a second try block with "29/02/2023" against "dd/MM/yyyy" that expects ParseException. Together with the existing "29/02/2024 13:05" success, this pins the leap-year distinction from both sides.

For Binary, the test shows that "AB" in ASCII prints as "4142", and that the String constructor reads hex, since new Binary("0A") equals new Binary(BigInteger.TEN). What is missing is the round trip. Feeding ascii.toString() back through the hex constructor should give a value equal to ascii, and reading that value as ASCII should give "AB" again.

For the id generator, one pairwise inequality is a weak uniqueness check. I draw five more ids for "jEE" in a loop. Each must keep "jEE" as its object id and report size 12. Each must differ from the first id and from every id drawn before it in the loop.

I compare with equals pairwise instead of collecting into a set. The test shows that equals works on Binary, but it shows nothing about its hashCode. The existing single assertTrue stays as it is.

Localization gets two small sharpenings. The first is that a fallback applies only to missing keys: asking for "DaemonLoader.main.ClassCastException" with the fallback "fallback" must still return the bundle text "Main.class cast exception". The second is that the date format pads every field. 1 February 2026 at 09:05:07 must print as "01/02/2026 09:05:07", which follows from the day/month/year hours:minutes:seconds layout the December example shows.

The file test creates temporary files and never removes them. Each run leaves source, copy and joined files in the temp directory. I mark every temporary file with deleteOnExit, including the part files. File.deleteOnExit only registers the path, so calling it on a part before the part exists is harmless.

The file test also gains three cases. Copying an empty file must give an empty copy of length 0. Prefixing that empty copy with "header" must give exactly one line, "header", whether or not the helper writes a trailing newline, because readAllLines drops it either way.

The createFile(true) case currently asserts only that part 0 is gone. I extend it to part 1 as well. Then a second OutputStreamCat with three parts and createFile(false) checks the other half of the existing comment, that false leaves the parts on disk. It also checks that three parts still join in numbered order as "one", "two", "three".

The last file case covers DataFileReader on an empty file: hasNext must be false immediately, and the reader is closed afterwards.

In the helpers test, serialization of a lone DateTime(0) and of an ArrayList with the order "b", "a", "c" must round-trip to equal values. The list case proves that order survives. The existing map case cannot show that, because map equality ignores order.

Tokenizer2 already shows that the delimiter is a whole string. "a::b::::c" gives a single empty token between "b" and "c", not the three a per-character tokenizer would produce. But no case puts a lone colon inside a token. "a:b::c" must give "a:b" and "c", and "abc" with no delimiter must give the single token "abc". To avoid repeating the hasMoreTokens loop, I add a small static helper that collects the tokens of a text into a list. The existing loop stays untouched.

The bounded stack shows dropping only indirectly. After the third push_2, the pop gives "3" and the peek gives "2", but nothing proves "1" is really gone rather than sitting underneath. Asserting that the size is 1 after that pop settles it.

Below capacity, a stack of capacity 3 holding "1" and "2" must drop nothing. It must report size 2, pop "2" then "1", and end at size 0.

Finally, the walker. An empty iterator must still report its start and end, so the recorded text must be "[]". Writing the anonymous listener a second time would double the code, so I move it into a static recorder method. That method appends '[' at the start, each element as it comes, and ']' at the end, exactly as the inline one does. The existing "[xy]" check then uses recorder too, and its comment stays true.

No production code changes here. Every new call either appears in the file already in the same form, comes from the standard library, or is one of the two helpers added inside the test class. createFile(false) is the existing method with the other value of the argument its comment already describes.

@@ -41,6 +41,14 @@
 		assertEquals("-ab--", Format.centerPad("ab", 5, '-'));
 		// Text longer than the width is returned unchanged, not cut.
 		assertEquals("abcdef", Format.leftPad("abcdef", 4, '-'));
+		assertEquals("abcdef", Format.rightPad("abcdef", 4, '-'));
+		assertEquals("abcdef", Format.centerPad("abcdef", 4, '-'));
+		// Text exactly as wide as the width gets no fill at all.
+		assertEquals("ab", Format.leftPad("ab", 2, '-'));
+		assertEquals("ab", Format.rightPad("ab", 2, '-'));
+		assertEquals("ab", Format.centerPad("ab", 2, '-'));
+		// An even amount of fill is split equally: width 6 minus length 2 leaves 2 on each side.
+		assertEquals("--ab--", Format.centerPad("ab", 6, '-'));
 	}
 
 	@Test
@@ -52,12 +60,31 @@
 		// January.
 		assertEquals("2024-01-08", date.firstDateofWeek().formatDateTime("yyyy-MM-dd"));
 		assertEquals("2024-01-14", date.lastDateofWeek().formatDateTime("yyyy-MM-dd"));
+		// A Monday starts its own week and a Sunday ends its own week.
+		DateTime monday = DateTime.parseDateTime("1/1/2024");
+		assertEquals("2024-01-01", monday.firstDateofWeek().formatDateTime("yyyy-MM-dd"));
+		assertEquals("2024-01-07", monday.lastDateofWeek().formatDateTime("yyyy-MM-dd"));
+		DateTime sunday = DateTime.parseDateTime("31/12/2023");
+		assertEquals("2023-12-25", sunday.firstDateofWeek().formatDateTime("yyyy-MM-dd"));
+		assertEquals("2023-12-31", sunday.lastDateofWeek().formatDateTime("yyyy-MM-dd"));
+		// 3 January 2025 is a Friday, so its week reaches back across the year end: 30 December
+		// 2024 to 5 January 2025.
+		DateTime straddling = DateTime.parseDateTime("3/1/2025");
+		assertEquals("2024-12-30", straddling.firstDateofWeek().formatDateTime("yyyy-MM-dd"));
+		assertEquals("2025-01-05", straddling.lastDateofWeek().formatDateTime("yyyy-MM-dd"));
 		assertEquals("2024-02-29 13:05:00", DateTime.parseDateTime("29/02/2024 13:05", "dd/MM/yyyy HH:mm").toString());
 		try {
 			// Parsing is strict, so 31 February gives a ParseException rather than rolling over
 			// into March.
 			DateTime.parseDateTime("31/02/2024", "dd/MM/yyyy");
 			fail("strict pattern");
+		}
+		catch (ParseException expected) {
+		}
+		try {
+			// 2023 is not a leap year, so 29 February is rejected too.
+			DateTime.parseDateTime("29/02/2023", "dd/MM/yyyy");
+			fail("no 29 February in 2023");
 		}
 		catch (ParseException expected) {
 		}
@@ -79,12 +106,26 @@
 		assertEquals("AB", ascii.getString(Binary.ASCII));
 		assertEquals("AB", new Binary("AB", Binary.UNICODE).getString(Binary.UNICODE));
 		assertEquals(new Binary("0A"), new Binary(BigInteger.TEN));
+		// The hex text from toString reads back into an equal value with the same characters.
+		Binary fromHex = new Binary(ascii.toString());
+		assertEquals(ascii, fromHex);
+		assertEquals("AB", fromHex.getString(Binary.ASCII));
 		Binary uuid = UuidGenerator.getInstance().nextBinary("jEE");
 		// 24 hex digits means 12 bytes, which matches getSize.
 		assertEquals(24, uuid.toString().length());
 		assertEquals("jEE", uuid.getObjectId());
 		assertEquals(12, uuid.getSize());
 		assertTrue(!uuid.equals(UuidGenerator.getInstance().nextBinary("jEE")));
+		// Ids drawn one after another never repeat, and each keeps the object id it was drawn for.
+		Binary[] drawn = new Binary[5];
+		for (int i = 0; i < drawn.length; i++) {
+			drawn[i] = UuidGenerator.getInstance().nextBinary("jEE");
+			assertEquals("jEE", drawn[i].getObjectId());
+			assertEquals(12, drawn[i].getSize());
+			assertTrue(!uuid.equals(drawn[i]));
+			for (int j = 0; j < i; j++)
+				assertTrue(!drawn[i].equals(drawn[j]));
+		}
 	}
 
 	@Test
@@ -92,11 +133,16 @@
 		LocalizationManager manager = LocalizationManager.getLocalizationManager("co.com.garlarex.jbrain.daemon");
 		assertEquals("Main.class cast exception", manager.getExceptionString("DaemonLoader.main.ClassCastException"));
 		assertEquals("fallback", manager.getExceptionString("missing.key", "fallback"));
+		// The fallback is only used when the key is missing.
+		assertEquals("Main.class cast exception", manager.getExceptionString("DaemonLoader.main.ClassCastException", "fallback"));
 		// Rounds to two fraction digits.
 		assertEquals("123.46", manager.getNumberFormat().format(123.456));
 		assertEquals("$1,234.5", manager.getCurrencyFormat().format(1234.5));
 		assertEquals("15:30 stays in 24 hours", "17/12/2026 15:30:00",
 				manager.getDateFormat().format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30).getTime()));
+		// Day, month, hours, minutes and seconds are always two digits wide.
+		assertEquals("01/02/2026 09:05:07",
+				manager.getDateFormat().format(new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 9, 5, 7).getTime()));
 	}
 
 
@@ -117,21 +163,37 @@
 	@Test
 	public void filesAreCopiedPrefixedJoinedAndRead() throws Exception {
 		File source = File.createTempFile("source", ".txt");
+		source.deleteOnExit();
 		write(source, "line 1\nline 2\n");
 		File copy = File.createTempFile("copy", ".txt");
+		copy.deleteOnExit();
 		FileUtilities.copyFile(source, copy);
 		// The header goes in as the first line, ahead of the copied lines.
 		FileUtilities.appendLineAtStartOfFile("header", copy);
 		assertEquals(Arrays.asList("header", "line 1", "line 2"), Files.readAllLines(copy.toPath(), Charset.defaultCharset()));
 
+		// An empty file copies to an empty file, and the header then becomes its only line.
+		File empty = File.createTempFile("empty", ".txt");
+		empty.deleteOnExit();
+		File emptyCopy = File.createTempFile("emptycopy", ".txt");
+		emptyCopy.deleteOnExit();
+		FileUtilities.copyFile(empty, emptyCopy);
+		assertEquals(0, emptyCopy.length());
+		FileUtilities.appendLineAtStartOfFile("header", emptyCopy);
+		assertEquals(Arrays.asList("header"), Files.readAllLines(emptyCopy.toPath(), Charset.defaultCharset()));
+
 		File joined = File.createTempFile("joined", ".txt");
+		joined.deleteOnExit();
 		// Two numbered part files belong to the joined path. createFile joins them in order, and
 		// with true it deletes the parts, as the next check shows.
 		OutputStreamCat cat = new OutputStreamCat(joined.getPath(), 2);
+		cat.getFileName(0).deleteOnExit();
+		cat.getFileName(1).deleteOnExit();
 		write(cat.getFileName(0), "first\n");
 		write(cat.getFileName(1), "second\n");
 		cat.createFile(true);
 		assertTrue(!cat.getFileName(0).exists());
+		assertTrue(!cat.getFileName(1).exists());
 		List lines = new ArrayList();
 		// Each line comes back without its newline.
 		DataFileReader reader = new DataFileReader(joined.getPath());
@@ -139,6 +201,25 @@
 			lines.add(reader.next());
 		reader.close();
 		assertEquals(Arrays.asList("first", "second"), lines);
+
+		// With false the parts stay on disk, and three parts still join in numbered order.
+		File kept = File.createTempFile("kept", ".txt");
+		kept.deleteOnExit();
+		OutputStreamCat keep = new OutputStreamCat(kept.getPath(), 3);
+		for (int i = 0; i < 3; i++)
+			keep.getFileName(i).deleteOnExit();
+		write(keep.getFileName(0), "one\n");
+		write(keep.getFileName(1), "two\n");
+		write(keep.getFileName(2), "three\n");
+		keep.createFile(false);
+		assertTrue(keep.getFileName(0).exists());
+		assertTrue(keep.getFileName(2).exists());
+		assertEquals(Arrays.asList("one", "two", "three"), Files.readAllLines(kept.toPath(), Charset.defaultCharset()));
+
+		// An empty file has no lines to read.
+		DataFileReader emptyReader = new DataFileReader(empty.getPath());
+		assertTrue(!emptyReader.hasNext());
+		emptyReader.close();
 	}
 
 	/**
@@ -151,12 +232,28 @@
 		writer.close();
 	}
 
+	/**
+	 * Collects every token of the text, in order, including empty ones.
+	 */
+	static List tokens(String text, String delimiter) {
+		Tokenizer2 tokenizer = new Tokenizer2(text, delimiter);
+		List found = new ArrayList();
+		while (tokenizer.hasMoreTokens())
+			found.add(tokenizer.nextToken());
+		return found;
+	}
+
 	@Test
 	public void helpersSerializeTokenizeStackAndWalk() throws Exception {
 		HashMap map = new HashMap();
 		map.put("k", new DateTime(0));
 		// The round trip must give an equal map, which also requires DateTime to be serializable.
 		assertEquals(map, GenericUtilities.deserializeObject(GenericUtilities.serializeObject(map)));
+		// A DateTime on its own survives the round trip, and a list keeps its order.
+		DateTime moment = new DateTime(0);
+		assertEquals(moment, GenericUtilities.deserializeObject(GenericUtilities.serializeObject(moment)));
+		List ordered = new ArrayList(Arrays.asList("b", "a", "c"));
+		assertEquals(ordered, GenericUtilities.deserializeObject(GenericUtilities.serializeObject(ordered)));
 
 		Tokenizer2 tokens = new Tokenizer2("a::b::::c", "::");
 		List read = new ArrayList();
@@ -164,6 +261,10 @@
 			read.add(tokens.nextToken());
 		// Two delimiters in a row give an empty token: "a", "b", "", "c".
 		assertEquals(Arrays.asList("a", "b", "", "c"), read);
+		// The delimiter is matched as a whole string, so a single ':' stays inside a token, and
+		// text without the delimiter is one token.
+		assertEquals(Arrays.asList("a:b", "c"), tokens("a:b::c", "::"));
+		assertEquals(Arrays.asList("abc"), tokens("abc", "::"));
 
 		// Capacity 2: the third push_2 drops the oldest element "1", so the size stays 2 and "3"
 		// is on top.
@@ -174,24 +275,49 @@
 		assertEquals(2, stack.size());
 		assertEquals("3", stack.pop());
 		assertEquals("2", stack.peek());
+		// Only "2" is left, which proves "1" was really dropped.
+		assertEquals(1, stack.size());
+
+		// Below capacity nothing is dropped and elements come back last in, first out.
+		DrainStack roomy = new DrainStack(3);
+		roomy.push_2("1");
+		roomy.push_2("2");
+		assertEquals(2, roomy.size());
+		assertEquals("2", roomy.pop());
+		assertEquals("1", roomy.pop());
+		assertEquals(0, roomy.size());
 
 		final StringBuilder walked = new StringBuilder();
 		IteratorWalker walker = new IteratorWalker(Arrays.asList("x", "y").iterator());
 		// The listener is told about the start, then each element in iterator order, then the end.
-		walker.addIteratorWalkerListener(new IteratorWalkerListener() {
-			public void doStart() {
-				walked.append('[');
-			}
-
-			public void doProcess(Object element) {
-				walked.append(element);
-			}
-
-			public void doEnd() {
-				walked.append(']');
-			}
-		});
+		walker.addIteratorWalkerListener(recorder(walked));
 		walker.process();
 		assertEquals("[xy]", walked.toString());
+
+		// An empty iterator still reports its start and its end, with nothing in between.
+		StringBuilder none = new StringBuilder();
+		IteratorWalker emptyWalker = new IteratorWalker(new ArrayList().iterator());
+		emptyWalker.addIteratorWalkerListener(recorder(none));
+		emptyWalker.process();
+		assertEquals("[]", none.toString());
+	}
+
+	/**
+	 * Builds a listener that writes '[' at the start, each element as it comes and ']' at the end.
+	 */
+	static IteratorWalkerListener recorder(final StringBuilder out) {
+		return new IteratorWalkerListener() {
+			public void doStart() {
+				out.append('[');
+			}
+
+			public void doProcess(Object element) {
+				out.append(element);
+			}
+
+			public void doEnd() {
+				out.append(']');
+			}
+		};
 	}
 }
